The logging helper can crash the code that calls it. Calling the varargs methods with no arguments ends in a NullPointerException, as the comment in `logAllAtLevel` already admits. Passing a null array, for example `logInfoArray(null)`, fails in the loop. The caller-frame lookup assumes at least four stack frames and throws if the trace is shorter or empty. A log call should never take down a screen or an FTP worker thread. These cases should log something sensible instead: "[]" for no arguments, "[null]" for a null array, and a placeholder location when no caller frame exists. Ordinary calls must print exactly what they print today.

The class exists so that any screen or background task can drop a line into logcat. It also puts the calling frame in front of the message so the line can be traced back. Every public method funnels into one of two formatting paths. `logAtLevel` handles a single object, and `logAllAtLevel` and `logInfoList` handle varargs. All paths except `logInfoList` then go through `printLog`, which takes a frame from a freshly created Throwable. Today there are three ways for a call to throw instead of log.

The first is spelled out in the code's own comment. In `logAllAtLevel` the StringBuilder `list` starts as null and is created only inside the loop. With an empty `objects` array the loop body never runs, so `list.toString()` dereferences null. `logInfoList` has the identical loop and the identical `list.toString()` at the end, so it fails the same way. A call like `AppLog.logDebug()` or `AppLog.logInfoArray()` with nothing in it compiles cleanly and then crashes at runtime.

The second is a null array. With a single `null` argument to an `Object...` parameter, Java passes the null itself as the array. So `logInfoArray(null)` hands `logAllAtLevel` a null `objects`, and the enhanced for loop throws before anything is built. The single-object path already handles its null case and logs "[null]", as its comment says. The varargs paths should do the same and not be the one place where null is fatal.

The third is in `printLog`. It indexes `new Throwable().getStackTrace()[3]` with no length check. Through the usual wrappers the trace is comfortably deeper than four frames. But `logAllAtLevel` is public and can be called directly, which removes one layer. The platform is also allowed to return a shortened or empty stack trace. In either case the fixed index throws ArrayIndexOutOfBoundsException from inside a log call, which is the last place anyone expects a crash.

The goal is that logging is total. Every argument shape produces a line, and the lines produced today stay byte for byte the same. I will not touch the level switch, the "VisonLog" tag, the leading newline before the message, or which frame is reported when the stack is normal.

For the formatting I pull the duplicated loop out of `logAllAtLevel` and `logInfoList` into one private helper. Both methods then call it. The helper returns "[null]" for a null array, matching the single-object path, and "[]" for an empty array. I chose "[]" over an empty string because it still shows in logcat that a call happened with nothing in it. Android's Log methods also complain about a null message, so an actual string is safer. For non-empty arrays the helper keeps the old shape exactly. The first element is written as "[x]", each later one as " [y]", and elements are appended as Objects, so a null element still reads "[null]".

I considered patching each loop in place with a null check before `toString()`. That would leave two copies of the same code to drift apart, and it would not cover the null-array case. A shared helper fixes both methods in one spot.

For the frame, I move the index into a named constant, so the number 3 carries its explanation. The lookup goes into a small helper that takes the trace and returns a string. If the trace is longer than the constant, it returns that frame, the same frame as today. If the trace is shorter but not empty, it returns the last frame. When `logAllAtLevel` is called directly from a shallow stack, that last frame is the caller itself, which is more useful than nothing. If the trace is empty, it returns a fixed "[unknown caller]" placeholder. `printLog` then uses this string in all four branches of the switch where it now calls `stackTraceElement.toString()`.

I also thought about searching the trace for the first frame outside this class instead of using a fixed depth. That would change which frame a direct `logAllAtLevel` caller sees in the normal deep-stack case, which is a behavioural change beyond making logging safe. I keep the fixed depth and only guard its bounds. The comment that explains the depth still holds, so it moves next to the constant and the helper. I reword it to refer to the trace taken in `printLog`, since the Throwable is still created there.

Two examples. First, `AppLog.logInfoArray()` called from an activity. Today `objects` is empty, `list` stays null, and `list.toString()` throws NullPointerException. The activity crashes in the middle of whatever it was doing. Afterwards the helper returns "[]", and `printLog` logs the caller frame, a newline and "[]" at INFO. Second, `AppLog.logInfoList("先删除ftp上的", result)` with `result` true. Today that gives "[先删除ftp上的] [true]" via `Log.i`, and afterwards the text is the same, because the helper writes "[先删除ftp上的]" and then " [true]".

A third case: `AppLog.logDebug("setUserVisibleHint", visible)` with `visible` false. Today this yields the frame at index 3 followed by "\n[setUserVisibleHint] [false]". Afterwards the trace is still deep, the helper picks index 3, and the output is identical. Only the shallow and empty trace cases change. They went from an exception to the last frame or the placeholder.

Nothing else in the program has to change. The public signatures of `logDebug`, `logInfo`, `logError`, `logInfoArray`, `logInfoList` and `logAllAtLevel` stay as they are, and every existing call passes at least one argument on a normal stack, so existing calls keep their output. The `enabled` flag is still checked first in each path, so a disabled logger still does no formatting and takes no stack trace. `logAtLevel` needs no change beyond what `printLog` now guarantees.

A test should cover each case. `joinObjects` on an empty array should give "[]", on a null array "[null]", on a single element "[a]", on two elements "[a] [b]", and on an array with a null element "[null] [b]". The frame helper should return the element at index 3 for a trace of five elements, the last element for a trace of two, and "[unknown caller]" for an empty array. At the public level, calling `logDebug()` and `logInfoList()` with no arguments should complete without throwing once `Log` is stubbed or run under a local test runtime.

@@ -10,6 +10,11 @@
 public class AppLog {
 
     private static boolean enabled = true;
+
+    /**
+     * 调用方栈帧在 printLog 所建 Throwable 栈中的位置
+     */
+    private static final int CALLER_DEPTH = 3;
 
     /**
      * 记录调试级别日志
@@ -33,16 +38,8 @@
      */
     public static void logAllAtLevel(int level, Object... objects) {
         if (enabled) {
-            StringBuilder list = null;
-            for (Object object : objects) {
-                if (null == list) {
-                    list = new StringBuilder("[" + object + "]");
-                } else {
-                    list.append(" [").append(object).append("]");
-                }
-            }
-            // With no arguments list stays null, so this line throws NullPointerException.
-            printLog(level, list.toString());
+            // No arguments log as "[]" and a null array as "[null]" instead of throwing.
+            printLog(level, joinObjects(objects));
         }
     }
 
@@ -76,18 +73,32 @@
      */
     public static void logInfoList(Object... objects) {
         if (enabled) {
-            StringBuilder list = null;
-            for (Object object : objects) {
-                if (null == list) {
-                    list = new StringBuilder("[" + object + "]");
-                } else {
-                    list.append(" [").append(object).append("]");
-                }
-            }
             // Unlike the other methods, this one writes straight at INFO level without the caller
             // frame, so calling it has no stack depth rule to keep.
-            Log.i("VisonLog", list.toString());
+            Log.i("VisonLog", joinObjects(objects));
         }
+    }
+
+    /**
+     * 将可变参数拼接为 "[a] [b]" 形式
+     * @param objects 要拼接的内容，可为空数组或 null
+     * @return 拼接结果，空数组为 "[]"，null 数组为 "[null]"
+     */
+    private static String joinObjects(Object[] objects) {
+        if (objects == null) {
+            return "[null]";
+        }
+        if (objects.length == 0) {
+            return "[]";
+        }
+        StringBuilder list = new StringBuilder();
+        for (Object object : objects) {
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            list.append('[').append(object).append(']');
+        }
+        return list.toString();
     }
 
     /**
@@ -96,28 +107,45 @@
      * @param msg 日志消息内容
      */
     private static void printLog(int level, String msg) {
-        // Index 3 skips printLog, logAtLevel or logAllAtLevel, and the public wrapper, which
-        // leaves the caller's frame. A Throwable's trace starts at this method on the JVM and on
-        // Android alike; Thread.getStackTrace starts with one or two frames of its own. Adding or
-        // removing a wrapper layer shifts which frame is reported.
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[3];
+        String location = callerLocation(new Throwable().getStackTrace());
         msg = "\n" + msg;
         switch (level) {
             case Log.DEBUG: {
-                Log.d("VisonLog", stackTraceElement.toString() + msg);
+                Log.d("VisonLog", location + msg);
                 break;
             }
             case Log.WARN: {
-                Log.w("VisonLog", stackTraceElement.toString() + msg);
+                Log.w("VisonLog", location + msg);
                 break;
             }
             case Log.ERROR: {
-                Log.e("VisonLog", stackTraceElement.toString() + msg);
+                Log.e("VisonLog", location + msg);
                 break;
             }
             default: {
-                Log.i("VisonLog", stackTraceElement.toString() + msg);
+                Log.i("VisonLog", location + msg);
             }
         }
     }
+
+    /**
+     * 取出调用方所在的栈帧描述
+     * @param trace printLog 内创建的 Throwable 的栈
+     * @return 调用方栈帧，栈过浅或为空时返回占位文本
+     */
+    private static String callerLocation(StackTraceElement[] trace) {
+        // Index CALLER_DEPTH skips printLog, logAtLevel or logAllAtLevel, and the public wrapper,
+        // which leaves the caller's frame. A Throwable's trace starts at printLog on the JVM and on
+        // Android alike; Thread.getStackTrace starts with one or two frames of its own. Adding or
+        // removing a wrapper layer shifts which frame is reported.
+        if (trace.length > CALLER_DEPTH) {
+            return trace[CALLER_DEPTH].toString();
+        }
+        // A direct call to logAllAtLevel from a shallow stack, or a VM that omits frames, leaves
+        // fewer entries; logging must not throw then.
+        if (trace.length > 0) {
+            return trace[trace.length - 1].toString();
+        }
+        return "[unknown caller]";
+    }
 }
